If the top services query succeeds but showing its result throws, the user is left without the reload option and the problem is never reported. Such a failure should end like a failed query, with the same retry and reporting, so the statistics view stays recoverable.

A failed query is handled properly today: failed prints the stack trace, returns if cancel is set, increments errors, calls ExceptionView.relatar once errors is above 1, and places the reload overlay. The result side has no such net. succeeded takes getValue() and goes straight on to use it, with nothing around it that catches. An exception raised there leaves the callback, and failed does not step in, because it covers exceptions from the background call and that call has already finished well.

I want both routes to share one ending. The handling of the values becomes its own method, so succeeded can wrap the whole of it in a single try without touching its branches. The counting, reporting and overlay from failed become a second method that takes the exception as a parameter. The parameter is necessary: on a task that succeeded, getException() returns null, so calling failed() from the catch would break on its own printStackTrace line. Moving the display work into the background call is no alternative, since it changes scene nodes.

Take a list with one entry whose processing throws a NullPointerException. Under the present lines errors stays at 0, ExceptionView.relatar is not called and this path never places the reload overlay. Under the new lines the trace is printed, errors goes from 0 to 1 and the overlay appears. If a retry hits the same entry, errors reaches 2 and relatar receives that exception. A query that throws still moves errors from 0 to 1 and shows the overlay, as before.

I catch RuntimeException only, so an Error still propagates. The cancel checks stay ahead of both routes, so a superseded task still changes nothing. A chart that is partly filled when the exception comes is probably cleaned up by the next load, which I should check. A test should pin down a throwing entry giving the reload overlay, a second one being reported, and an empty list still giving noContent. ClienteDetalheEstatistico keeps calling setData and onClosed as it does now.

@@ -177,7 +177,16 @@
 			super.succeeded();
 			if(cancel)
 				return;
-			ArrayList<ClienteTopServicosTOS> values = getValue();
+			try {
+				showValues(getValue());
+			} catch (RuntimeException e) {
+				// The task itself has succeeded, so failed() will not be called for this.
+				e.printStackTrace();
+				showFailure(e);
+			}
+		}
+		
+		private void showValues(ArrayList<ClienteTopServicosTOS> values) {
 			if(values != null){
 				if(values.isEmpty()){
 					setPlaceHolder(noContent);
@@ -211,9 +220,17 @@
 			getException().printStackTrace();
 			if(cancel)
 				return;
+			showFailure(getException());
+		}
+		
+		/**
+		 * Common end of a failed query and of a result that could not be shown: offers the
+		 * reload and, from the second failure on, reports the exception.
+		 */
+		private void showFailure(Throwable exception) {
 			errors++;
 			if(errors > 1)
-				ExceptionView.relatar(getException(), ClienteDetalheEstatisticoTopServicos.class.getName());
+				ExceptionView.relatar(exception, ClienteDetalheEstatisticoTopServicos.class.getName());
 			setPlaceHolder(reload);
 		}
 	}
